While scanning videos, the loader keeps its thumbnail cursor in a variable that spans the whole run. It opens and closes that cursor on every row, then closes it again in the error handler. The per-video lookup is buried in the loop, and cleanup is split across distant places, so it is easy to break. Please make the lookup of a video's stored thumbnail self-contained, including releasing its cursor on every way out, so the loop reads as one step per value. Thumbnail paths, the date-named fallback and the missing-column handling must stay the same.

The loader thread declares two cursors at the top of run: one for the videos, and thumbCursor for the thumbnail of whichever row is being read. For each row it queries the thumbnails table by the video's row id, takes the DATA column if there is a row, and closes the cursor. The handler for IllegalArgumentException then closes thumbCursor once more, because getColumnIndexOrThrow can throw between the query and the close in the loop. So one short-lived resource has its declaration, its use and its two closes spread over the whole method.

The cause is scope. thumbCursor only matters for a few statements within one pass, yet it has to live outside the try so that the catch can reach it. That makes the error handler responsible for a detail of the loop, and a reader has to work out that closing there is harmless when the cursor was already closed on an earlier pass. It also covers only one exception type: if reading the thumbnail row fails with some other runtime exception, neither close runs.

I move the query, the read and the close into a private method on the activity, queryThumbnailPath, which takes the row id and returns the path. Its cursor is a local, released in a finally block, so the close sits beside the query and applies to every exit. The loop then gets thumbPath from a single call, the outer declaration goes away, and the catch only has to deal with the main cursor. The method fits next to getThumbnailDir, since both are about where a thumbnail comes from.

I considered moving the date-named fallback into the same method, but I leave it in the loop. It involves no cursor, it depends on the date rather than the row id, and keeping it there leaves the order of the two sources plain: the stored thumbnail first, then the file in the app's folder. I also considered try-with-resources, but that depends on the language and platform level the build targets, which I would have to check. A plain try and finally needs no such assumption and is just as clear here.

Take a video with row id 7 whose thumbnail row holds /thumbs/7.jpg. Today the selection argument is "7", moveToFirst succeeds, thumbPath becomes /thumbs/7.jpg and the cursor is closed. Afterwards the method builds the same argument, returns the same string, and the finally block closes the cursor on the way out. For row id 8 with no thumbnail row, today thumbPath keeps its initial empty string; the method returns an empty string as well, so a date of 123 still leads to the check for 123.jpg.

Two edge cases need care. A null cursor from the query counts as no thumbnail today, so the method returns an empty string before reaching the try. A row whose DATA value is null makes thumbPath null today, and I keep that by returning getString's result untouched rather than normalising it. The projection keeps both columns, although only DATA is read, so the query the provider receives is identical.

On failure, a missing DATA column still raises IllegalArgumentException out of the lookup. The thumbnail cursor is closed first, then the exception reaches the same catch, which closes the main cursor, prints the stack trace and sends message 2 as before. Other runtime exceptions still pass that catch by, and the only difference there is that the thumbnail cursor no longer stays open. Nothing public changes name or type. The existing tests wait for thumbnailAdapter to be set and then work with the first video, which this leaves alone.

A test worth having would put a fake provider behind the resolver and pin down three things: a video with a thumbnail row gets that row's path, a video without one gets an empty path when no date-named file exists, and every thumbnail cursor handed out is closed, including one that lacks the DATA column. The last case should also confirm that message 2 still arrives, since that is the path where cleanup moves from the handler into the lookup.

@@ -77,7 +77,6 @@
     public class LoadVideosThread extends Thread {
         public void run() {
             Cursor cursor = null;
-            Cursor thumbCursor = null;
             try {
                 // The scan runs only when external storage is mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -109,24 +108,7 @@
                             long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN));
 
                             int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                            // The row id selects this video's thumbnail from the thumbnails table.
-                            String[] selectionArgs = {"" + id};
-                            thumbCursor = getApplicationContext().getContentResolver().query(
-                                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                    new String[]{
-                                            MediaStore.Video.Thumbnails.DATA,
-                                            MediaStore.Video.Thumbnails.VIDEO_ID
-                                    },
-                                    MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                                    selectionArgs,
-                                    null);
-                            String thumbPath = "";
-                            if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                            }
-                            // Closed on every pass before the next query, so at most one thumbnail
-                            // cursor is open at a time.
-                            if (thumbCursor != null) thumbCursor.close();
+                            String thumbPath = queryThumbnailPath(id);
                             // Fallback thumbnail named after the date-taken value in the app's
                             // thumbnail folder, e.g. date 123 looks for "123.jpg"; if that file is
                             // absent the path stays empty.
@@ -147,7 +129,6 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
-                if (thumbCursor != null) thumbCursor.close();
                 if (cursor != null) cursor.close();
                 e.printStackTrace();
                 loadHandler.sendEmptyMessage(2);
@@ -185,6 +166,34 @@
             file1.mkdirs();
         }
         return file1.getPath();
+    }
+
+    /**
+     * Looks up the stored thumbnail of the video with the given row id. Returns an empty string
+     * when the thumbnails table has no row for it. The cursor is closed on every way out, so at
+     * most one thumbnail cursor is open at a time.
+     */
+    private String queryThumbnailPath(int id) {
+        Cursor thumbCursor = getApplicationContext().getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{
+                        MediaStore.Video.Thumbnails.DATA,
+                        MediaStore.Video.Thumbnails.VIDEO_ID
+                },
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                new String[]{"" + id},
+                null);
+        if (thumbCursor == null) {
+            return "";
+        }
+        try {
+            if (thumbCursor.moveToFirst()) {
+                return thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+            }
+            return "";
+        } finally {
+            thumbCursor.close();
+        }
     }
 
     /**
